The PIN screen learns whether biometric sign-in is available only once, when its view model is built. A user who enrols a fingerprint in device settings and returns keeps the old answer. Let the screen ask for a fresh answer at any time, keeping the initial check.

Today the constructor receives biometricAvailability, keeps it in no field, and subscribes to it once as its last step. When the constructor returns, nothing in the view model can run that use case again. The answer depends on device state that can change while the view model is alive, so a single check can go stale. PinViewModelAction pushes into errorSubject in at least one of its cases, and that is probably where this answer lands.

I keep the use case in a field of its own and move the subscription into a public method, refreshBiometricAvailability, which the constructor calls at the same point as before. Reusing timerSource is tempting because it has the same type, but it is a separate constructor argument and may well be a different instance, so I leave it alone. Rebuilding the view model would also give a fresh answer, but it would throw away its subjects and the latest values they hold. Both checks use PinVerifyResultHandler and PinViewModelAction with the same index 0, so a later answer is treated exactly like the first.

Suppose the screen opens with no fingerprint enrolled and the use case answers false. The user enrols one and comes back. Under the present lines execute has run once and the screen still works from false. With the new method, a call on return runs execute a second time, and an answer of true goes through the same handlers. If nobody calls the method, execute runs once, as it does now.

The field has to be assigned before the constructor calls the method, so the assignment goes first among the stored use cases, and the comment saying the use case is kept in no field has to change. Each call registers another subscription with addDisposable, and two overlapping checks could finish out of order; for one call per return to the screen I accept that. The fragment still has to make that call. A test should pin down one execute after construction, two after a refresh, and the second answer being the one observed.

@@ -85,6 +85,7 @@
 	public final RequestUseCase limitTracker;
 	public final AppsFlyerEventUseCase tokenStore;
 	public final BiometricAvailabilityUseCase timerSource;
+	public final BiometricAvailabilityUseCase biometricAvailability;
 	public final InputSubmitter eventLogger;
 	public final MultiActionUseCase parcelStore;
 	public final PinFlowIndicator flowIndicator;
@@ -142,7 +143,8 @@
 	      SavedStateHandle savedStateHandle
 	) {
 		// Stores the injected use cases. biometricAvailability has the same type as timerSource
-		// but is kept in no field; it is only subscribed at the end of the constructor.
+		// but is kept in its own field; it is first subscribed at the end of the constructor.
+		this.biometricAvailability = biometricAvailability;
 		this.pinUseCase = pinUseCase;
 		this.resendUseCase = resendUseCase;
 		this.verifyUseCase = verifyUseCase;
@@ -188,9 +190,17 @@
 			flowIndicator = parcel.getFlowIndicator();
 		}
 
-		// Subscribes while the view model is still being built and hands the results to
-		// PinVerifyResultHandler and PinViewModelAction; the subscription is registered with
-		// addDisposable.
+		// The first check starts while the view model is still being built.
+		refreshBiometricAvailability();
+	}
+
+	/**
+	 * Asks whether biometric sign-in is available. The constructor asks once; the fragment can ask
+	 * again when the answer may have changed, for instance on return from the device settings.
+	 */
+	public final void refreshBiometricAvailability() {
+		// Hands the results to PinVerifyResultHandler and PinViewModelAction; each subscription
+		// is registered with addDisposable.
 		addDisposable(ObservableUtils.subscribeBy(
 		      biometricAvailability.execute(Unit.INSTANCE),
 		       new PinVerifyResultHandler(this, 0),
